In a comment thread, tapping the quoted block of a reply does nothing more than tapping the reply itself, so readers must hunt for the original comment by hand. Tapping anywhere on the quote should bring the quoted comment into view when it is in the loaded thread. When it is not loaded, the tap should keep acting as a tap on the reply.

In a reply row, the listener on `mReplyMessageLabel` only calls `itemView.performClick()`, so a tap on the quoted text is indistinguishable from a tap on the reply. The quote names an earlier comment, and readers naturally expect it to lead there. The bind method already has what it needs to find the target: the reply carries its parent through `getReplyParent()`, and the adapter owns `mComments`. What it lacks is something to scroll, because it keeps no hold on the list view it feeds.

`RecyclerView.Adapter` has attach and detach callbacks for this, so I keep the view in a field between the two and clear it on detach, so that the adapter does not hold on to a view it no longer serves. I could instead report the quote tap to the owner through a new listener, but then every screen with a thread would have to write the same lookup and scroll. Casting `itemView.getParent()` would also work, but it hides the dependency inside a click handler. The adapter can do the whole job with the standard callbacks.

Take a reply at position 40 whose parent sits at position 3. Today a tap on the quoted text runs the row's click. With the new listener `indexOf` gives 3 and the list scrolls smoothly to 3, and the row's click does not run. If the parent belongs to a page that is not loaded, `indexOf` gives -1 and the tap still goes to `itemView.performClick()`, just as now. I accept only an index above 0, since position 0 belongs to the header and is never a quoted comment. The same fallback covers the case where no list view is attached.

The listener goes on `mReplyContainer` as well as on the text label, because the label handles its own clicks and the rest of the quote, such as its author line, should react the same way. The lookup runs at tap time and not at bind time, so comments inserted or deleted since the row was drawn do not lead to a stale position. If the parent is already fully on screen, the smooth scroll has nothing to move, which seems right to me. One thing still has to be checked: the match depends on the parent object comparing equal to the stored comment, so equality probably has to rest on the comment's identity and not on its text or vote count. If it did not, the tap would quietly fall back to the row click.

A test should pin down that tapping the label and tapping the container both scroll to the parent's position without calling the item listener, and that a reply with an unloaded parent still calls it once with the reply. It is also worth inserting older comments above the parent after binding and checking that the tap uses the shifted position.

@@ -80,6 +80,11 @@
      * highlight and reply lines.
      */
     private int mColor;
+    /**
+     * The list this adapter is attached to, or null while detached; a tap on a quote scrolls it.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     /**
      * Starts with an empty list, so getItemCount is 0 and no header row exists until set is
@@ -90,6 +95,18 @@
         mLoadEnd = true;
         mActivity = activity;
         mColor = color;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -459,10 +476,18 @@
             mMessageLabel.setOnClickListener(view -> {
                 itemView.performClick();
             });
-            // A tap on the quoted text also counts as a tap on the row.
-            mReplyMessageLabel.setOnClickListener(view -> {
-                itemView.performClick();
-            });
+            // A tap on the quote scrolls to the quoted comment. Index 0 is the header, so only a
+            // higher index is a match; without one, the tap counts as a tap on the row.
+            View.OnClickListener quoteClickListener = view -> {
+                int index = mComments.indexOf(comment.getReplyParent());
+                if (index > 0 && mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(index);
+                } else {
+                    itemView.performClick();
+                }
+            };
+            mReplyContainer.setOnClickListener(quoteClickListener);
+            mReplyMessageLabel.setOnClickListener(quoteClickListener);
 
             // Load Avatar
             int defaultAvatar = (UserPref.isDarkMode()) ? R.drawable.ic_avatar :
